Saving a putaway line sends it even when the quantities entered for its shelf positions do not add up to the line's own quantity, so a forgotten split is submitted silently. When positions are listed and their total differs from the line quantity, or cannot be worked out, ask the operator whether to continue. Lines without positions, and matching totals, should still save without a question.

The save action ends by calling presenter.saveShelfTasks with djDetail, jwhList and AgvDjData.FJTBH, and nothing just before that call relates the shl of the positions to the shl of the line. A mismatch is easy to produce. The comment on syncShlFromDetail says that the first shelf position takes the latest quantity of the line, so an operator who then splits the goods over a second position has to remember to lower the first one. If they forget, the total is too high and the request goes out anyway.

I want a question here, not a refusal. A total that differs from the line may be deliberate, for instance when only part of the goods is being placed, and I can't tell from this code whether the server accepts that. Blocking the save could therefore stop work that succeeds today. A confirm dialog with "取消" and "继续" makes the operator look at the numbers, and choosing to continue sends exactly the same three arguments as now. I hold that call in a local save lambda, so the direct path and the confirmed path cannot drift apart.

The comparison goes into isJwhShlMatched, which adds the position quantities as BigDecimal values. Summing them as Float or Double could report a false difference for decimal quantities such as 0.1 and 0.2 against 0.3. I use compareTo and not equals, because BigDecimal's equals also compares scale and would treat 10.0 and 10 as different. An empty jwhList returns true, so a line without positions goes straight to the presenter as before. If any quantity, including the line's own, is not a valid number, the NumberFormatException is caught and the result is false. The operator is then asked, the screen does not crash, and the dialog text covers this case by saying that the quantities differ or are invalid.

Take a line with shl "10" and two positions holding "10" and "4". At present saveShelfTasks is called at once, although the positions add up to 14. With the check, the sum 14 does not equal 10, so the dialog appears and nothing is sent unless the operator confirms. With positions "6.0" and "4", the sum is 10.0, compareTo gives 0 against 10, and the line is saved without a question, just as it is now.

A test should pin down those two cases, the empty list, a non-numeric quantity, and the fact that cancelling sends nothing while confirming sends once. The fragments that open this screen only build an Intent for RobotMxActivity, and that Intent needs nothing new. What does change for the operator is one extra step when the numbers disagree, and it is probably worth checking on a device that the loading dialog still shows properly after the confirm button is pressed.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 class RobotMxActivity : BaseActivity(), View.OnClickListener, IndexedJsonReplyHandler {
 
@@ -248,6 +250,24 @@
     }
 
     /**
+     * Tells whether the quantities of the listed shelf positions add up to the line's quantity.
+     * An empty list counts as matched; a quantity that is not a number counts as not matched.
+     */
+    private fun isJwhShlMatched(): Boolean {
+        if (jwhList.isEmpty()) return true
+        return try {
+            var total = BigDecimal.ZERO
+            for (item in jwhList) {
+                total = total.add(BigDecimal(item.shl))
+            }
+            // compareTo ignores the scale, so 10.0 matches 10.
+            total.compareTo(BigDecimal(djDetail!!.shl)) == 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
      * Called before the first shelf position is added, so that position takes the latest quantity
      * rather than the value captured at load time.
      */
@@ -475,7 +495,23 @@
                 jwh = if (jwh.isNotEmpty()) jwh.substring(0, jwh.length - 1) else ""
                 // The detail, its shelf positions and the FJTBH value are sent together; the reply
                 // comes back through onSaved or onLoadedAt.
-                presenter.saveShelfTasks(djDetail!!, jwhList, AgvDjData.FJTBH)
+                val save = { presenter.saveShelfTasks(djDetail!!, jwhList, AgvDjData.FJTBH) }
+                // A total that differs from the line's quantity is only sent once confirmed.
+                if (isJwhShlMatched()) {
+                    save()
+                } else {
+                    CommonDialog.showConfirmDialog(
+                        this@RobotMxActivity,
+                        "数量不一致",
+                        "架位数量合计与上架数量不一致或数量无效，是否继续上架",
+                        "取消",
+                        "继续"
+                    ) { c, _ ->
+                        if (c == 1) {
+                            save()
+                        }
+                    }
+                }
             }
 
         }
